Monster animation in the floor view can't be held still. The frames keep cycling and a redraw is requested every 200 ms for as long as the view is attached, even while the game wants a frozen board, such as during a battle or a paused menu. That wastes redraws and looks wrong in those moments.

The view should let the game freeze the animation on the frame currently shown and later let it carry on from there. Drawing, floor changes and monster removal must still work while frozen. Detaching the view must still end the animation in either state.

Today the constructor starts `animThread`, which loops forever. For each of four frames it writes `frame = i`, posts an empty message to `handler` (whose `redraw` calls `invalidate`), and sleeps 200 ms. The only way out is `onDetachedFromWindow`, which interrupts the thread. The thread's catch around `sleep` then returns. Nothing in the class lets a caller stop the cycling while the view stays attached. During a battle the monsters keep animating, and the UI thread gets an invalidate five times a second with no need for it.

What I want is a pause and resume pair on the view. Pausing should leave the frame the thread last wrote in place, so `onDraw` keeps using the same sheet column. Resuming should carry on with the next frame.

I could let the thread die on pause and start a new one on resume. But a `Thread` cannot be restarted, and `onDetachedFromWindow` interrupts the one held in `animThread`. Swapping threads would mean replacing that field under a race with detach, and that gets fiddly. Removing pending messages from `handler` is not enough either, because the thread would keep overwriting `frame`. Any other invalidate, from `setFloor` or `removeMonster`, would then show whatever frame the thread had reached.

So the thread stays alive and blocks while paused. I add a `paused` flag and a `pauseLock` object. At the top of each pass through the inner `for` loop, before it writes `frame`, the thread takes the lock and waits while `paused` is true. Its `catch (InterruptedException e)` returns, just as the sleep's catch does. The existing `interrupt` in `onDetachedFromWindow` therefore still ends the thread whether it is sleeping or waiting, and only the comment there needs to mention the wait. I am not reusing the existing `visible` field. Its name suggests something about the view being shown, and it probably serves some other purpose. A separate, clearly named flag is safer.

The public side is three small methods next to `setFloor`. `pauseAnimation` sets the flag under the lock. `resumeAnimation` clears it and calls `notifyAll`. `isAnimationPaused` reads it under the lock. Because every read and write of `paused` happens inside `synchronized (pauseLock)`, the flag needs no `volatile`.

Pausing does not call `invalidate`, since the picture does not change. Resuming does not need to either, because the thread posts a message for the next frame as soon as it wakes. `setFloor` and `removeMonster` keep calling `invalidate` themselves, so floor changes and kills still show up while frozen. They are drawn with the held frame.

Timing is the main subtlety. Suppose the caller pauses while the thread sleeps after writing frame 2. The thread wakes, reaches the check at i = 3, and blocks, so `frame` stays 2. With a bitmap 128 pixels wide, `srcRect.left` is 128 * 2 / 4 = 64 and `srcRect.right` is 128 * 3 / 4 = 96 on every later draw. Today the same 800 ms would go through frames 3, 0, 1, 2 and post four messages. Under the new lines it posts none.

On resume the thread leaves the wait, writes 3 and posts at once, then sleeps 200 ms as before. There is one narrow window. If the pause lands after the thread has passed the check but before it writes `frame`, one more frame advance and one more message happen before it blocks. I will say "at most one more frame" in the docs rather than promise an instant stop.

Other edge cases are harmless. Pausing twice, or resuming when not paused, leaves the flag as set, and the `notifyAll` with no waiter does nothing. Pausing right after construction works because `paused` starts false before `animThread.start()` and the thread checks it every pass.

Detach while paused matters most. The interrupt makes `wait` throw, the thread returns, and no further message reaches `handler`. Outer `while (true)` wrapping is unchanged, so an unpaused thread still cycles 0 to 3 every 800 ms.

The header comment describes the animation thread writing `frame` and posting, the class javadoc describes the animation as running until the view leaves its window, and the comment beside `frame = i` says a full cycle takes 800 ms. I will adjust all three so they stay true with pausing. Existing callers construct the view, call `monsterAt`, `removeMonster` and `setFloor`, and see no difference unless they choose to pause.

A test should pin down four things. After pausing and waiting well past 200 ms, `frame` is unchanged. After resuming, `frame` advances within about one period. `isAnimationPaused` reflects the last call. Detaching while paused lets the thread end, which a join with a timeout followed by `isAlive()` returning false would show.

@@ -3,7 +3,9 @@
  * HeroView.instance at construction, so HeroView must exist first. setFloor must be called
  * whenever the hero changes floor, or monsterAt, removeMonster and drawing keep using the old one.
  * The animation thread writes frame and posts to the handler, whose redraw invalidates. onDraw
- * then reads frame as the sheet column for every monster it draws.
+ * then reads frame as the sheet column for every monster it draws. pauseAnimation holds the
+ * thread before its next frame, so frame keeps its last value and nothing is posted, until
+ * resumeAnimation lets it continue.
  */
 package com.evlabex.game.mota50.view;
 
@@ -25,7 +27,7 @@
 
 /**
  * Draws monsters from MonsterMap for its own floor copy, cycling four frames every 200 ms until it
- * leaves its window.
+ * leaves its window. The cycling can be paused and resumed while the view stays attached.
  */
 public class MonsterView extends View {
     ScreenLayout screen;
@@ -36,6 +38,12 @@
     boolean visible = false;
     int counter = 0;
     int frame;
+    /**
+     * True while the animation is held on its current frame; read and written only under
+     * pauseLock.
+     */
+    boolean paused = false;
+    final Object pauseLock = new Object();
     /**
      * Index into MonsterMap's first dimension, shared by monsterAt, removeMonster and onDraw.
      */
@@ -62,8 +70,19 @@
         	public void run() {
         		while (true) {
         			for (int i = 0; i < 4; i++) {
-        				// Written here and read by onDraw on the UI thread; one full cycle of four
-        				// frames takes 800 ms.
+        				// Blocks here while paused, so the frame last written stays on screen and no
+        				// redraw messages are posted until the animation is resumed.
+        				synchronized (pauseLock) {
+        					while (paused) {
+        						try {
+        							pauseLock.wait();
+        						} catch (InterruptedException e) {
+        							return;
+        						}
+        					}
+        				}
+        				// Written here and read by onDraw on the UI thread; while not paused, one
+        				// full cycle of four frames takes 800 ms.
         				frame = i;
         				handler.sendEmptyMessage(1);
         				try {
@@ -141,9 +160,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops cycling frames. Monsters stay drawn with the current frame; at most one more frame
+	 * may still be shown if the thread is just about to advance.
+	 */
+	public void pauseAnimation() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues cycling from the frame after the one held while paused.
+	 */
+	public void resumeAnimation() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Makes sleep throw in the animation thread, and its catch returns, ending the loop.
+		// Makes sleep, or the wait while paused, throw in the animation thread, and its catch
+		// returns, ending the loop.
 		animThread.interrupt();
 	}
 }
